CaptureLambda can only be created by passing a branch number and four untyped captures. A wrong type or a wrong slot compiles cleanly and fails only later, when the lambda is invoked. Please offer a way to create the lambda for each of its three uses, with captures whose types the compiler checks and whose roles are clear by name. Existing construction must keep working as it does today.

The constructor takes lambdaClass as an Int and target, source, sink and extra as Any?, and it stores what it receives without checking anything. The file header already states the consequence: the captures must match the chosen branch, or the casts in invoke throw ClassCastException. The knowledge of which types belong to which number therefore sits in a comment and in the casts, where the compiler cannot use it at the call site. The error also surfaces away from its cause, because the object is built in one place and invoked in another.

I add three functions to a companion object, one per branch, each with the concrete parameter types and each choosing the branch number itself. The alternative would be to validate the types in the constructor. That would report the mistake earlier, but still only at run time, and it would change what happens to a mismatched instance that is created and never invoked. Splitting the class into three would be cleaner in theory, but it would break any code that constructs CaptureLambda or reads lambdaClass. So the constructor keeps its signature and its behaviour, and the new functions simply delegate to it.

Take a caller who mixes up the number and writes CaptureLambda(1, step, mapper, status, timeSource) with a CheckStep as the first capture. Under the present lines this compiles, stores lambdaClass 1 with the CheckStep as target, and fails on a cast once invoke needs a ChannelCloser. With the new functions, forCheckStep(step, mapper, status, timeSource) always stores lambdaClass 0 with the same four captures in the same slots, and passing that step to forChannelCloser does not compile.

The measurement branch needs a little more care. All four of its captures are DismissState holders, so types alone cannot catch two swapped arguments, and neither can the casts. Here the parameter names carry the meaning: left, top, outerRight and outerTop fill target, source, sink and extra in that order, and a caller can use named arguments. Every lambdaClass other than 0 and 1 selects this branch, so I settle on 2 as the plain next value. The functions are internal, because some of the capture types may themselves be internal, and a public function cannot expose such types. If other modules turn out to need these functions, the visibility of those types has to be checked first.

The header comment also has to say that only the constructor leaves the match to the caller, and point to the typed functions. A test should pin down, for each function, the stored lambdaClass (0, 1 and 2) and that every argument lands in the intended slot. For forMeasurement it should use four distinct DismissState instances, since a swapped pair would otherwise go unnoticed. One more check should confirm that the five-argument constructor still accepts arbitrary captures without throwing.

@@ -3,8 +3,10 @@
  * (target, source, sink, extra) that each branch casts to its own types. Branch 0 stores an
  * ActionFactory on a CheckStep and returns a CameraHelper around it. Branch 1 starts a handler on
  * a ready ChannelCloser and records the new ActionResult in three places. Any other value treats
- * the argument as Coordinates and writes measured offsets into DismissState holders. The captures
- * must match the chosen branch, or the casts in invoke throw ClassCastException.
+ * the argument as Coordinates and writes measured offsets into DismissState holders. The
+ * constructor does not check the captures: they must match the chosen branch, or the casts in
+ * invoke throw ClassCastException. The companion functions take the types of one branch each, so
+ * prefer them in new code.
  */
 package app.layout
 
@@ -34,6 +36,35 @@
     val source: Any?
     val sink: Any?
     val extra: Any?
+
+    companion object {
+        /** Branch 0: stores an ActionFactory on [step] and returns a CameraHelper around it. */
+        internal fun forCheckStep(
+            step: CheckStep,
+            mapper: ResultMapper,
+            status: ActionStatus,
+            timeSource: TimeSource2
+        ): CaptureLambda = CaptureLambda(0, step, mapper, status, timeSource)
+
+        /** Branch 1: starts the handler of [source] if [closer] is ready. */
+        internal fun forChannelCloser(
+            closer: ChannelCloser,
+            source: ActionSource,
+            colorSpec: ColorSpec,
+            options: InputOptions
+        ): CaptureLambda = CaptureLambda(1, closer, source, colorSpec, options)
+
+        /**
+         * Measurement branch. All four holders share one type, so the compiler cannot catch a
+         * swapped pair; named arguments are the safer way to call this.
+         */
+        internal fun forMeasurement(
+            left: DismissState,
+            top: DismissState,
+            outerRight: DismissState,
+            outerTop: DismissState
+        ): CaptureLambda = CaptureLambda(2, left, top, outerRight, outerTop)
+    }
 
     constructor(lambdaClass: Int, target: Any?, source: Any?, sink: Any?, extra: Any?) : super(1) {
         this.lambdaClass = lambdaClass
